Compose text that takes its look from a text appearance style only follows that style's size and bold flag. An italic flag, a numeric font weight, a font family, letter spacing and a line height set in the same style are silently dropped, so Compose buttons, tags and checkboxes can look different from a View that uses the same style. The Compose text style should carry all of these. Whatever a style does not set should stay as it is today, and existing callers should need no changes. Platform attributes are enough.

getTextStyle asks the framework for exactly two attributes, android.R.attr.textSize and android.R.attr.textStyle. From textStyle it only tests Typeface.BOLD, and the TextStyle it returns sets only color, fontSize and fontWeight. Everything else a text appearance can say is lost before Compose gets a chance to draw it. The cause is simply the narrow attribute array and the three constructor arguments, so the fix belongs in this function and not in its callers.

This matters because the function is the common route from XML styles to Compose text. The V2 buttons use it for their small, medium and large sizes, and the tag and the checkbox use it too. If each of them patched in its own font family or line height, the style resource would stop being the single source of truth. The signature of getTextStyle therefore stays as it is, and the returned TextStyle becomes more complete.

The attributes I want are textFontWeight, fontFamily, letterSpacing and lineHeight, next to the two that are already read. obtainStyledAttributes needs the array sorted, and each value is looked up by its index in that same array. Several small readers now need that index, so I keep one sorted array, textAttrs, at object level instead of passing a local one around. I stay with the android.R.attr versions. A style that only sets an unprefixed fontFamily from a support library is still not picked up, and whether the app's styles do that should be checked.

The size conversion already exists: the pixel value is divided by the pixel size of 1sp, and a missing size becomes TextUnit.Unspecified. Line height is a dimension as well and needs the same treatment, so I move the conversion into readSp and use it for both. Take a style with a textSize of 14sp and a lineHeight of 20sp on a display where 1sp is 3 pixels. The present code reads 42 pixels and returns a fontSize of 14.sp, with no line height at all. The new code returns the same 14.sp and also reads 60 pixels as a lineHeight of 20.sp.

Letter spacing is different, because the platform stores it as a plain float in ems. It maps directly to Compose's em unit, with no pixel conversion. Zero is a legitimate value here and negative values are common, so a check for a positive number, as used for sizes, would be wrong. I use hasValue to tell an explicit 0 from an absent attribute: the first gives 0.em and the second gives TextUnit.Unspecified.

For weight, an explicit textFontWeight should win over the bold flag, since it is the more precise statement. A style with textFontWeight 600 and no bold flag gives FontWeight.Normal today, which is 400, and will give FontWeight(600). FontWeight rejects numbers outside 1 to 1000, so I treat such a value as not set and fall back to the bold test. A style that only uses the bold flag still gets FontWeight.Bold, and one that sets neither still gets FontWeight.Normal.

Italic comes from the same textStyle integer, so it only needs a test of Typeface.ITALIC. When the flag is missing I pass null rather than FontStyle.Normal. The present code leaves fontStyle unset, and null keeps it that way, so a caller that merges this style into another one sees no new override. A style with the value bold|italic currently becomes upright bold and will become bold italic.

The font family is the delicate part, because android:fontFamily can hold several things. It can point to a font resource, it can be a literal family name such as sans-serif-medium, or it can refer to a string resource that contains such a name. In the last case getResourceId returns a nonzero id that is not a font, and handing it to Font would fail when the text is laid out. I therefore check that the resource type name is font before building a FontFamily from the id, and otherwise read the value with getString, which resolves both the literal and the string reference. An absent or empty name gives null, which is what the TextStyle has today.

A named family has to go through Typeface.create, and Compose draws a ready Typeface as it is, without applying fontWeight or fontStyle to it. If I created it with Typeface.NORMAL, a bold style with a named family would lose the bold it has now, which would be a regression. So the typeface is created with the style flags already applied. When a numeric weight is set as well, I use the Typeface.create overload that takes a weight. That overload exists from API 28, hence the SDK_INT check. For a font resource this is not necessary, because Compose resolves the requested weight and style against a Font itself.

I considered Compose's own device font lookup by family name, which would avoid the typeface handling. It depends on a newer Compose text version than this file otherwise needs, and I would have to confirm the version first. Typeface is already imported and used here, so it is the safer base. The price is that a named family produces a new FontFamily wrapper on each call, which probably costs an extra text layout on recomposition but does not alter what is drawn.

Two platform details are worth knowing. textFontWeight and lineHeight are API 28 attributes, so on older devices they read as unset and the text keeps its present weight and line height. Also, obtainStyledAttributes on a context falls back to the theme for attributes the style omits, which already applies to size and textStyle. A theme that sets android:fontFamily will therefore now reach this text too, much as it reaches a TextView. Line height can change the measured height of buttons and tags, so their layouts deserve a look on a current device.

Tests should pin down that a style with only size and bold gives a TextStyle equal to today's, under a theme that sets none of the other attributes. Further cases are textFontWeight 600 with no bold flag, bold|italic, letterSpacing of 0 and of -0.02, and a lineHeight checked against a scaled font setting. For the family, one case each for a font resource, a literal name and a string reference is enough, with the string reference being the one that guards the type check. A bold style with a named family should assert that the resolved typeface is bold.

@@ -1,12 +1,18 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.melridex.thedaycouple.R
 
@@ -40,6 +46,18 @@
  * Reads the app's text, button and tag styles into Compose values.
  */
 object TextStyles {
+
+    /**
+     * The attributes read from a text appearance style, sorted as the framework needs.
+     */
+    private val textAttrs = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.textStyle,
+        android.R.attr.textFontWeight,
+        android.R.attr.fontFamily,
+        android.R.attr.letterSpacing,
+        android.R.attr.lineHeight,
+    ).sortedArray()
 
     /**
      * Reads the given attributes of a style; the attribute ids are sorted as the framework needs.
@@ -90,22 +108,60 @@
     }
 
     /**
-     * A Compose text style with the size and weight of a text appearance style (Ts_*) and the
-     * given colour.
+     * A dimension of a text appearance in sp, or unspecified when the style does not set it.
+     */
+    private fun readSp(context: Context, ta: TypedArray, attr: Int): TextUnit {
+        val px = ta.getDimension(textAttrs.indexOf(attr), 0f)
+        if (px <= 0f) return TextUnit.Unspecified
+        return (px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, context.resources.displayMetrics)).sp
+    }
+
+    /**
+     * The letter spacing of a text appearance, which the framework keeps in ems; 0 is a set value.
+     */
+    private fun readLetterSpacing(ta: TypedArray): TextUnit {
+        val index = textAttrs.indexOf(android.R.attr.letterSpacing)
+        return if (ta.hasValue(index)) ta.getFloat(index, 0f).em else TextUnit.Unspecified
+    }
+
+    /**
+     * The font family of a text appearance, or null when the style does not set it. It is a font
+     * resource or the name of a system family. Compose draws the typeface of a named family as it
+     * is, so that typeface is created with the style and weight already applied.
+     */
+    private fun readFontFamily(context: Context, ta: TypedArray, style: Int, weight: Int?): FontFamily? {
+        val index = textAttrs.indexOf(android.R.attr.fontFamily)
+        val fontRes = ta.getResourceId(index, 0)
+        if (fontRes != 0 && context.resources.getResourceTypeName(fontRes) == "font") return FontFamily(Font(fontRes))
+        val name = ta.getString(index)
+        if (name.isNullOrEmpty()) return null
+        val typeface = Typeface.create(name, style)
+        if (weight == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return FontFamily(typeface)
+        return FontFamily(Typeface.create(typeface, weight, style and Typeface.ITALIC != 0))
+    }
+
+    /**
+     * A Compose text style with the size, weight, italic, font family, letter spacing and line
+     * height of a text appearance style (Ts_*) and the given colour. What the style does not set
+     * is left to Compose, except for the weight, which is then normal.
      */
     fun getTextStyle(context: Context, textStyleRes: Int, color: Color): TextStyle {
-        val attrs = intArrayOf(android.R.attr.textSize, android.R.attr.textStyle).sortedArray()
-        val ta = context.obtainStyledAttributes(textStyleRes, attrs)
+        val ta = context.obtainStyledAttributes(textStyleRes, textAttrs)
         try {
-            val sizePx = ta.getDimension(attrs.indexOf(android.R.attr.textSize), 0f)
-            val style = ta.getInt(attrs.indexOf(android.R.attr.textStyle), Typeface.NORMAL)
-            val metrics = context.resources.displayMetrics
-            val fontSize: TextUnit =
-                if (sizePx > 0f) (sizePx / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)).sp else TextUnit.Unspecified
+            val style = ta.getInt(textAttrs.indexOf(android.R.attr.textStyle), Typeface.NORMAL)
+            val weight = ta.getInt(textAttrs.indexOf(android.R.attr.textFontWeight), 0).takeIf { it in 1..1000 }
             return TextStyle(
                 color = color,
-                fontSize = fontSize,
-                fontWeight = if (style and Typeface.BOLD != 0) FontWeight.Bold else FontWeight.Normal,
+                fontSize = readSp(context, ta, android.R.attr.textSize),
+                fontWeight = when {
+                    weight != null -> FontWeight(weight)
+                    style and Typeface.BOLD != 0 -> FontWeight.Bold
+                    else -> FontWeight.Normal
+                },
+                fontStyle = if (style and Typeface.ITALIC != 0) FontStyle.Italic else null,
+                fontFamily = readFontFamily(context, ta, style, weight),
+                letterSpacing = readLetterSpacing(ta),
+                lineHeight = readSp(context, ta, android.R.attr.lineHeight),
             )
         } finally {
             ta.recycle()
